The tip overlay always uses fixed timings. The tip stays up for one second, and the slide-in, slide-out and scale animations each last 300 ms. Screens that show longer messages, or that want a snappier list, cannot change any of this. Each instance should let its owner set how long the tip stays visible and how long each of the three animations runs. The current values stay the defaults, so screens that change nothing keep today's behaviour. Negative values should be rejected at the moment they are set, not fail later during an animation.

Today the widget's timing comes from four private static constants: a showing time of 1000 ms, and show, hide and scale animation times of 300 ms each. They are applied in two ways. Inside `initTipAnim` the three animations get their durations once through `setDuration`: the scale animation loaded from `R.anim.tip_scale`, the anonymous hide animation and the anonymous show animation. In `setNotifyTip`, `postDelayed(mHideTipRunnable,TIP_SHOWING_TIME)` schedules the hide one second after the call. Nothing public touches any of this, so every screen that wraps its list in this class gets exactly the same rhythm.

That is a real gap for a component whose whole job is showing a transient message. A short "3 new items" reads fine in a second. A longer sentence is gone before it can be read. The 300 ms slide that shrinks the pull-down header can also feel heavy on a screen that refreshes often. The only way to change any of it now is to edit the constants, which changes every screen at once.

I want per-instance values, initialised from the existing numbers, with a getter and setter pair for each. The constants stay as the source of the defaults. I rename them with a `DEFAULT_` prefix so it is clear they are no longer the values in force. Their doc comment, which currently states flatly that the tip stays for 1000 ms, has to say instead that these are defaults an instance starts with. The file's header comment also gets a sentence saying the timings can be changed per instance and when a change is picked up.

The more interesting question is when a new duration takes effect. The obvious route, suggested by the existing `setDuration` calls in `initTipAnim`, is to keep setting durations once and to call `setDuration` on the stored animation from each setter. I do not like that. `Animation.setDuration` changes the duration of an animation that may be running at that moment. Calling a setter mid-slide would make the bar jump, because the normalised time is recomputed against the new length. For the hide animation that jump also moves the header height, since `applyTransformation` sets the pull-down view's visible height from the same interpolated time. So the setters only store the value. Each animation gets its duration right before it is started: the show and scale animations in `setNotifyTip`, after `clearAnimation` and before `startAnimation`, and the hide animation in `mHideTipRunnable` just before its `startAnimation`. With that in place the three `setDuration` calls in `initTipAnim` are redundant and go away. The scale animation keeps whatever duration its XML gives it until its first start, which does not matter because nothing plays it before then.

The showing time works the same way. `setNotifyTip` reads the field when it posts the runnable, so a new showing time applies from the next call. A hide that is already scheduled keeps the delay it was posted with. That matches how the method already behaves: every call does `removeCallbacks` and then posts afresh, and its comment says each call restarts the full showing time. That comment stays true once "the full showing time" means the configured one.

For validation I reject negative values with an `IllegalArgumentException` carrying the property name and the value. A small private static helper does the check so the four setters stay one line of logic each. Without it, a negative animation time would only blow up inside `Animation.setDuration`. For the hide animation that happens inside a posted runnable, far from the code that set the bad value. Failing in the setter points at the actual mistake. A negative showing time would not throw at all: `postDelayed` would just run the hide immediately, which silently defeats the tip. Zero stays allowed for all four. A zero showing time means the hide is posted with no delay. A zero animation time is accepted by `Animation` and simply jumps to the end state, so for the hide it still runs the listener and sets the bar invisible.

A worked example with the defaults untouched: `setNotifyTip("x", l)` while refreshing at position 0 starts the show animation with 300 ms and posts the hide after 1000 ms. Those are exactly the values the constants give today, so nothing changes. Now take an owner that calls `setTipShowingTime(2500)` and `setTipHideAnimTime(600)`. The same `setNotifyTip` call posts the hide after 2500 ms instead of 1000. If the list is still at position 0 when it fires, the slide-up runs for 600 ms. With a bar height of 60, the header still goes from 60 down to 0 and the bar's translation still lags one frame behind the computed offset. The numbers computed in `applyTransformation` for a given interpolated time are unchanged (at 0.5 the header is 30). Only the wall-clock time it takes to get there doubles.

Note that the showing time counts from the call, not from the end of the slide-in. The post happens in the same call that starts the show animation. With a 2500 ms showing time and a 300 ms show animation, the bar rests in place for about 2200 ms. That is the present relationship too, 1000 against 300, so I keep it and say so in the setter's doc rather than changing what the number means.

Another edge is a showing time shorter than the show animation. The hide runnable's `clearAnimation` then cuts the slide-in short. The show animation's end listener probably still fires and sets the header to the bar height, and the hide's start listener sets it to the full height anyway. The sequence stays consistent; it is just an odd configuration, and I do not try to forbid it.

Callers of this class in the program today only call `getHFRecyclerView` on it, from a couple of activities and a pageable fragment base class. None of them sets a timing, so they all keep the defaults and see identical behaviour. The public surface only grows: four setters, four getters, and no change to `setNotifyTip`, the listener interface or the inflated layout. No attribute is read from XML, because that would need a new styleable resource, and setters are enough for screens that configure the widget in code after finding it.

What a test should pin down: with no setter called, the hide is posted 1000 ms after `setNotifyTip` and the started animations report 300 ms durations. After `setTipShowingTime(2500)`, advancing the main looper by 1000 ms leaves the bar visible, and advancing past 2500 ms hides it and calls the listener. After `setTipScaleAnimTime(150)`, a call made away from the top starts the scale animation with duration 150. Calling a duration setter while the hide animation is running leaves that animation's duration untouched until the next hide. Each setter throws for -1 and accepts 0.

@@ -5,7 +5,9 @@
  * slides the bar up while shrinking the recycler's pull-down header from the bar's height to zero;
  * otherwise it just hides the bar. Either way the listener from the latest setNotifyTip call gets
  * onComplete. The slide-in end sets the header to the bar's height, so the space under the bar
- * matches it before the hide shrinks it.
+ * matches it before the hide shrinks it. The showing time and the three animation durations start
+ * from the defaults below and can be changed per instance; a new value is picked up the next time
+ * the matching step starts.
  */
 package ptr.ptrview;
 
@@ -30,13 +32,22 @@
  */
 public class TipHFRecyclerViewFl extends FrameLayout {
     /**
-     * Durations in milliseconds: the tip stays for 1000 ms before hiding, and each animation lasts
-     * 300 ms.
-     */
-    private static final long TIP_SHOWING_TIME = 1000;
-    private static final long TIP_SHOW_ANIM_TIME = 300;
-    private static final long TIP_HIDE_ANIM_TIME = 300;
-    private static final long TIP_SCALE_ANIM_TIME = 300;
+     * Default durations in milliseconds: the tip stays for 1000 ms before hiding, and each
+     * animation lasts 300 ms. Every instance starts with these and may override them.
+     */
+    private static final long DEFAULT_TIP_SHOWING_TIME = 1000;
+    private static final long DEFAULT_TIP_SHOW_ANIM_TIME = 300;
+    private static final long DEFAULT_TIP_HIDE_ANIM_TIME = 300;
+    private static final long DEFAULT_TIP_SCALE_ANIM_TIME = 300;
+
+    /**
+     * Durations in force for this instance, in milliseconds. Animation durations are applied
+     * right before each animation starts, so changing them never disturbs a running animation.
+     */
+    private long mTipShowingTime = DEFAULT_TIP_SHOWING_TIME;
+    private long mTipShowAnimTime = DEFAULT_TIP_SHOW_ANIM_TIME;
+    private long mTipHideAnimTime = DEFAULT_TIP_HIDE_ANIM_TIME;
+    private long mTipScaleAnimTime = DEFAULT_TIP_SCALE_ANIM_TIME;
 
     private HFRecyclerView mHFRecyclerView;
     private LinearLayout mTipLl;
@@ -84,7 +95,6 @@
 
     private void initTipAnim(){
         mTipScaleAnim = AnimationUtils.loadAnimation(getContext(),R.anim.tip_scale);
-        mTipScaleAnim.setDuration(TIP_SCALE_ANIM_TIME);
         mHideTipAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -118,8 +128,6 @@
             }
         });
 
-        mHideTipAnim.setDuration(TIP_HIDE_ANIM_TIME);
-
         mShowTipAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -147,8 +155,6 @@
 
             }
         });
-
-        mShowTipAnim.setDuration(TIP_SHOW_ANIM_TIME);
 
         mHideTipRunnable = new Runnable() {
             @Override
@@ -158,6 +164,7 @@
                 // 0; otherwise the bar is hidden at once and the listener called directly.
                 if(position == 0){
                     mTipLl.clearAnimation();
+                    mHideTipAnim.setDuration(mTipHideAnimTime);
                     mTipLl.startAnimation(mHideTipAnim);
                 }else{
                     mTipLl.setVisibility(INVISIBLE);
@@ -177,6 +184,89 @@
      */
     public HFRecyclerView getHFRecyclerView() {
         return mHFRecyclerView;
+    }
+
+    /**
+     * Gets how long the tip stays before it starts hiding.
+     *
+     * @return the showing time in milliseconds
+     */
+    public long getTipShowingTime() {
+        return mTipShowingTime;
+    }
+
+    /**
+     * Sets how long the tip stays before it starts hiding, counted from the setNotifyTip call,
+     * so it includes the show or scale animation. Applies from the next setNotifyTip call.
+     *
+     * @param tipShowingTime the showing time in milliseconds, not negative
+     */
+    public void setTipShowingTime(long tipShowingTime) {
+        mTipShowingTime = checkNotNegative(tipShowingTime, "tipShowingTime");
+    }
+
+    /**
+     * Gets the duration of the slide-in used at the top of a refreshing list.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getTipShowAnimTime() {
+        return mTipShowAnimTime;
+    }
+
+    /**
+     * Sets the duration of the slide-in used at the top of a refreshing list. Applies the next
+     * time the slide-in starts.
+     *
+     * @param tipShowAnimTime the duration in milliseconds, not negative
+     */
+    public void setTipShowAnimTime(long tipShowAnimTime) {
+        mTipShowAnimTime = checkNotNegative(tipShowAnimTime, "tipShowAnimTime");
+    }
+
+    /**
+     * Gets the duration of the slide-up that also shrinks the pull-down header.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getTipHideAnimTime() {
+        return mTipHideAnimTime;
+    }
+
+    /**
+     * Sets the duration of the slide-up that also shrinks the pull-down header. Applies the next
+     * time the hide starts.
+     *
+     * @param tipHideAnimTime the duration in milliseconds, not negative
+     */
+    public void setTipHideAnimTime(long tipHideAnimTime) {
+        mTipHideAnimTime = checkNotNegative(tipHideAnimTime, "tipHideAnimTime");
+    }
+
+    /**
+     * Gets the duration of the scale animation used when the list is not refreshing at the top.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getTipScaleAnimTime() {
+        return mTipScaleAnimTime;
+    }
+
+    /**
+     * Sets the duration of the scale animation used when the list is not refreshing at the top.
+     * Applies the next time the scale animation starts.
+     *
+     * @param tipScaleAnimTime the duration in milliseconds, not negative
+     */
+    public void setTipScaleAnimTime(long tipScaleAnimTime) {
+        mTipScaleAnimTime = checkNotNegative(tipScaleAnimTime, "tipScaleAnimTime");
+    }
+
+    private static long checkNotNegative(long time, String name) {
+        if(time < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     /**
@@ -199,6 +289,7 @@
             mTipTv.setText(tip);
 
             mTipLl.clearAnimation();
+            mShowTipAnim.setDuration(mTipShowAnimTime);
             mTipLl.startAnimation(mShowTipAnim);
         }else{
             mTipLl.setTranslationY(0);
@@ -206,12 +297,13 @@
             mTipTv.setText(tip);
 
             mTipLl.clearAnimation();
+            mTipScaleAnim.setDuration(mTipScaleAnimTime);
             mTipLl.startAnimation(mTipScaleAnim);
         }
 
-        // Cancels a pending hide, so each call restarts the full showing time.
+        // Cancels a pending hide, so each call restarts the full configured showing time.
         removeCallbacks(mHideTipRunnable);
-        postDelayed(mHideTipRunnable,TIP_SHOWING_TIME);
+        postDelayed(mHideTipRunnable,mTipShowingTime);
 
         // Stored after scheduling; a later call replaces it, so only the latest listener hears
         // completion.
